A screen that wants to show the viewer, gift and like numbers together has to observe `userCount`, `giftCount` and `actionLiveLikeCount` separately, remember the latest value of each, and work out for itself which ones have not arrived yet. Every such screen would repeat that code.

Let screens observe the three counts as one value that is always consistent, and let code without an observer read the same value on demand. A count that has not been set must stay distinguishable from zero. Repeating an unchanged count should not trigger another combined update. The three existing fields must keep working as they do now.

`RouterViewModel` holds the three audience numbers as three unrelated `MutableLiveData<Int>` fields: `userCount`, `giftCount` and `actionLiveLikeCount`. Nothing ties them together, so a screen that shows them side by side needs three observers plus its own variables for the last value of each. The numbers already meet in this class, which makes it the natural place to combine them. `LiveRoomViewModel` and `ChatViewModel` both take a `RouterViewModel` in their constructors, so anything offered here is within reach of that code without further wiring.

The awkward part for a screen is the period before all the numbers are known. None of the fields has a starting value, so each observer stays silent until its own field is first set. Suppose `userCount` is set to 120 and `giftCount` to 3, while `actionLiveLikeCount` has not been set. Today a screen gets 120 in one callback and 3 in another, and must decide for itself whether the missing like count means zero or unknown. Two screens could easily decide differently.

I want one immutable value with all three counts, so I add a small data class, `LiveRoomStats`, with nullable `Int` properties. Null means that the field has not been set, while 0 stays a real count. Substituting 0 for a missing value would be simpler for a label, but it would throw away information that `LiveData` already gives us. The class also has `isComplete`, which is true only when all three counts are non-null, so a screen that prefers to wait does not have to repeat the null checks.

The combined value comes from a `MediatorLiveData` with the three count fields as its sources. The obvious alternative is to replace the three fields with a single mutable one, but code that writes or observes the individual counts relies on their names and types, and every writer would then have to copy the other two numbers correctly. Deriving the combined value leaves those declarations alone and gives writers nothing new to remember. The mediator itself is private, and `liveStats` exposes it as plain `LiveData`, because a screen writing to a derived value would put it out of step with its sources.

Each source callback ignores the number it receives and calls `refreshLiveStats`, which builds a fresh snapshot from the current `value` of all three fields. The alternative is to copy the previous `LiveRoomStats` with one property changed, but that would make the result depend on the order in which the sources deliver. It matters when an observer arrives late: if 120 and 3 are already stored, the mediator receives both in turn as it becomes active, and the very first callback already builds `LiveRoomStats(120, 3, null)`.

The second callback in that situation builds an equal snapshot. `refreshLiveStats` compares it with the value the mediator holds and sets nothing when they are equal, so the screen gets one update instead of two. If `actionLiveLikeCount` is then set to 45, the observer gets `LiveRoomStats(120, 3, 45)` and `isComplete` becomes true. Setting `userCount` to 120 again produces no combined update, while direct observers of `userCount` are still notified as before, since that field remains an ordinary `MutableLiveData`.

A mediator follows its sources only while it has an active observer. Reading `liveStats.value` from code that observes nothing could therefore return null or an old snapshot even though the counts are set. That is an easy mistake to make, so `currentLiveStats` is public and reads the three fields directly. It suits code that needs the numbers once, for example on a tap, and `refreshLiveStats` uses the same function, so the two ways of reading cannot drift apart. The comment on `liveStats` points to it.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block that calls `addSource` has to come after `liveStatsSource` and the count fields. I put `liveStatsSource` and the `init` block after `isLiveRoomInitialized`, well below the counts. Registering a source on a mediator without observers delivers nothing, so construction triggers no snapshot. The combined value does not touch `liveRoom` either, so it works before the room is assigned. The constructor keeps its empty parameter list, which matters because several places create the class with `RouterViewModel()`.

The comment at the top of the file describes the state as fields that screens write to and observe. `liveStats` is the one that screens only observe, so that comment needs to say so. The statement that observers get nothing until a value is first set still holds: with none of the three counts set, no source delivers and the mediator stays empty. I also note at `userCount` that these three fields feed the combined value.

Tests should run `LiveData` synchronously with an active observer on `liveStats`. They should pin down that nothing arrives while all counts are unset, that 120 and 3 set beforehand give exactly one update with a null like count, and that 0 is kept as 0. They should also check that repeating a count adds no combined update, and that `currentLiveStats` returns the stored numbers when nobody observes.

@@ -3,9 +3,13 @@
  * No field has a starting value, so observers get nothing until a value is first set, and a new
  * observer then gets the latest one. The live room is set from outside after the ViewModel is
  * created.
+ *
+ * liveStats is the one LiveData that screens only observe: it is derived from the count fields.
  */
 package com.baijiayun.liveshow.ui.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baijiayun.livecore.context.LPError
@@ -17,6 +21,22 @@
 import com.daltalin.router.bean.LiveYuYueBean
 import com.daltalin.router.bean.PayOrderBean
 import com.daltalin.router.bean.RoomPromotioBean
+
+/**
+ * The three counts of a live room at one moment. A count is null until its field in
+ * RouterViewModel is first set, so an unknown count differs from a count of 0.
+ */
+data class LiveRoomStats(
+    val userCount: Int?,
+    val giftCount: Int?,
+    val likeCount: Int?
+) {
+    /**
+     * True once all three counts are known.
+     */
+    val isComplete: Boolean
+        get() = userCount != null && giftCount != null && likeCount != null
+}
 
 class RouterViewModel : ViewModel() {
 
@@ -54,6 +74,9 @@
      */
     var checkUnique: Boolean = true
 
+    /**
+     * Feeds liveStats, as do giftCount and actionLiveLikeCount.
+     */
     val userCount: MutableLiveData<Int> = MutableLiveData()
     val giftCount: MutableLiveData<Int> = MutableLiveData()
     val actionLiveLikeCount: MutableLiveData<Int> = MutableLiveData()
@@ -76,6 +99,32 @@
      */
     fun isLiveRoomInitialized() = ::liveRoom.isInitialized
 
+    private val liveStatsSource: MediatorLiveData<LiveRoomStats> = MediatorLiveData()
+
+    /**
+     * userCount, giftCount and actionLiveLikeCount as one value, updated when any of them changes.
+     * It follows them only while it is observed; use currentLiveStats() to read without observing.
+     */
+    val liveStats: LiveData<LiveRoomStats>
+        get() = liveStatsSource
+
+    // Must stay below the count fields, which have to be created first.
+    init {
+        liveStatsSource.addSource(userCount) { refreshLiveStats() }
+        liveStatsSource.addSource(giftCount) { refreshLiveStats() }
+        liveStatsSource.addSource(actionLiveLikeCount) { refreshLiveStats() }
+    }
+
+    /**
+     * Sets a new value only if a count differs, so repeated counts do not notify observers again.
+     */
+    private fun refreshLiveStats() {
+        val stats = currentLiveStats()
+        if (stats != liveStatsSource.value) {
+            liveStatsSource.value = stats
+        }
+    }
+
     /**
      * 直播间信息
      */
@@ -92,4 +141,13 @@
     //直播预订信息
     var liveStatusBean: MutableLiveData<LiveYuYueBean> = MutableLiveData()
 
+    /**
+     * Reads the latest counts directly from their fields, whether or not liveStats is observed.
+     */
+    fun currentLiveStats() = LiveRoomStats(
+        userCount = userCount.value,
+        giftCount = giftCount.value,
+        likeCount = actionLiveLikeCount.value
+    )
+
 }
